A notification row works out its relative time only when it is bound. If someone leaves the list open, or returns to the app without the rows being bound again, every row keeps the age it had at bind time, so an item can claim to be far newer than it is.

Make the relative time stay current while a row is on screen, to within about a minute, and have it be right as soon as the row comes back into view. Rows that are off screen or in a hidden window should do no periodic work.

The row shows the age of a notification, and that value depends on two things: when the item was published and what time it is now. The present code treats it as if it depended only on the first. In `bind`, `timeText.text` is assigned once from `DateFormats.relativeTimeSince(activityItem.publishedAt)`, next to the message and the image resets, and from then on the text is as fixed as the message is. The message cannot go stale; the age can.

Take an item published two minutes before it is bound. `bind` asks for the relative time, gets whatever wording stands for two minutes, and writes it. If the row then stays on screen for twenty minutes, the present lines still show the two-minute wording, although the item is twenty-two minutes old. With a recomputation every 60,000 milliseconds, the text is worked out again at about three minutes of age, then four, and so on, so after twenty minutes it reflects roughly twenty-two and is never more than about a minute behind.

The second example is a return to the app. The same item is bound at an age of two minutes, the user switches away for an hour, and the window comes back without a new `bind`. Today the row still reads as two minutes old. In the new version the window becoming visible makes the row recompute at once, so it shows an age of about an hour and two minutes straight away instead of waiting for the next interval.

I could leave this to whoever owns the list and have it rebind rows on a timer. That is heavier than the problem deserves, because `bind` also clears and refills images and renders the message again, all to alter one short label. It would also require every host of the row to remember to do it. The row already knows its item and already follows its own window lifecycle for the follow button, so it is the natural owner of this small clock.

The mechanism I want is a `Runnable` kept in a field, `timeRefresher`, which writes the time and then posts itself again through the view's own `postDelayed`. It has to be one stable instance, because `removeCallbacks` finds queued work by the object that was posted. It also has to read `activityItem` on each run instead of capturing an item. If a row is bound to something else between two runs, the next run then shows the new item's age and cannot bring the old one back.

For starting and stopping, I prefer `onWindowVisibilityChanged` to attachment alone. A view stays attached when its activity goes to the background, so a timer tied only to attach and detach would keep waking the main thread for a screen nobody is looking at. Window visibility covers that case, and the platform also reports it just after a view is attached to a window that is showing. That last point matters for a list that detaches a row and later attaches it again without binding, since the age is corrected at that moment too.

I still want an explicit stop in `onDetachedFromWindow`. The platform normally reports the window as gone on the way to detaching, so the call is mostly redundant, but a self-posting callback that outlives its window would keep the row reachable and working for nothing. The stop goes directly after the `super` call and ahead of the check on the first extra, because the timer applies to every row, including those with a photo or no extras at all.

Starting must be safe to repeat. Window visibility could be reported as visible twice running, and if each report posted another run, the row would end up with parallel chains that each renew themselves. So `setTimeRefreshRunning` always removes the queued run first and only then, if asked to run, executes the refresher directly. However many times it is called with true, a single run is waiting afterwards. Called with false, it leaves none.

Most runs will probably change nothing for older items, since a relative time is likely to get coarser with age and an item from last week reads the same for hours. Assigning the same text again can still cost a layout pass for the row, so `showRelativeTime` compares the new wording with what is shown and assigns only when they differ. I use `TextUtils.equals` because the text view hands back a `CharSequence`, and content is what matters there. `bind` goes through the same method, so both paths share one calculation and a freshly bound row shows the same text as before.

A fixed minute is a deliberate simplification. I could lengthen the interval for older items, but that would tie this class to the thresholds inside `DateFormats`, which it has no business knowing. One comparison per visible row per minute is cheap enough. The price is that a tick does not land on an exact minute boundary, so the label can lag by up to a minute, which is acceptable for an approximate age.

The ordering rule for callers stays what the header comment already says: `bind` comes before the view is attached, because `activityItem` is lateinit. The new window callback reads the item as well, through the refresher, so the comment's mention of both callbacks would be too narrow and needs rewording along with a line about the refresh. Nothing public changes. `PhotoUserBinder` still calls `refreshFollowButton` with a view and a user, and `ActivityItemClickListener` still holds the same view type.

A test should control the clock and the main looper. It should bind an item, show the row, advance both by some minutes and expect the wording to match the new age. It should then hide the window, advance again, and expect no run to be queued and the text untouched, then show the window and expect an immediate correction. Two more cases are worth pinning down: repeated visible reports leave one queued run, and binding a second item while the row is showing makes the next tick use the second item's time.

@@ -3,13 +3,16 @@
  * the inflated layout: one or two header avatars, the Markdown message, a relative time, and
  * either a photo thumbnail or a follow button, chosen by the type of the first extra entry. While
  * a row whose first extra is a user is attached to the window, it registers a listener with the
- * shared FeedStore under that user's cursor, and it removes the listener on detach. bind must run
- * before the view is attached, because both window callbacks read the lateinit item.
+ * shared FeedStore under that user's cursor, and it removes the listener on detach. While any row
+ * is attached to a visible window, it also recomputes its relative time once a minute, so the age
+ * it shows does not go stale between binds. bind must run before the view is attached, because the
+ * window callbacks read the lateinit item.
  */
 package activities
 
 import com.ixnoto.viewer.R
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -49,6 +52,18 @@
 
     // Refreshes the follow button when the cached user changes.
     private val followUpdateListener = PhotoUserBinder(13, this)
+
+    /**
+     * Recomputes the relative time and then queues itself again, so one start keeps the text
+     * current until the refresh is stopped. It reads activityItem on every run, so a row that was
+     * bound to another item in the meantime shows that item's time.
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            showRelativeTime()
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     constructor(context: Context, userFollowListener: BellListener?) : super(context, null, 0) {
         this.userFollowListener = userFollowListener
@@ -120,7 +135,7 @@
             }
             val message = activityItem.message
             textRenderer.setMarkdown(messageText, message)
-            timeText.text = DateFormats.relativeTimeSince(activityItem.publishedAt)
+            showRelativeTime()
             imageviewRight.setImageBitmap(null)
 
             for (view in listOf(followButton, imageviewRight)) {
@@ -172,8 +187,19 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The platform also reports the visibility right after attaching, so this starts the
+        // refresh for new rows as well as for rows whose window returns from the background.
+        setTimeRefreshRunning(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // Every row refreshes its time, so this does not depend on the type of the first extra.
+        setTimeRefreshRunning(false)
 
         if (!activityItem.extra.isNullOrEmpty() && activityItem.extra?.get(0) is User) {
             val itemStore = FeedStore.getInstance()
@@ -187,6 +213,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts or stops the periodic refresh of the relative time. Starting also refreshes the text
+     * at once. The queued run is always removed first, so repeated starts never leave more than
+     * one run waiting.
+     */
+    private fun setTimeRefreshRunning(running: Boolean) {
+        removeCallbacks(timeRefresher)
+        if (running) {
+            timeRefresher.run()
+        }
+    }
+
+    /**
+     * Writes the age of the bound item into the time text. The text is left alone while its
+     * wording is unchanged, because assigning it can cost a layout pass for the row.
+     */
+    private fun showRelativeTime() {
+        val relativeTime = DateFormats.relativeTimeSince(activityItem.publishedAt)
+        if (!TextUtils.equals(binding.timeText.text, relativeTime)) {
+            binding.timeText.text = relativeTime
         }
     }
 
@@ -210,6 +259,9 @@
     }
 
     companion object {
+        /** How long a visible row waits before it recomputes its relative time, in milliseconds. */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
         /** Shows [user]'s follow state on [view]'s button (PhotoUserBinder kind 13, on a change of that user). */
         @JvmStatic
         fun refreshFollowButton(view: ActivityNotificationView, user: User) = view.setFollowButton(user)
